The large-image viewer always stops at the ends of the list. Someone looking at the last picture of a goods banner cannot swipe on to the first; they have to swipe back through every image. The viewer already wraps the starting position into the list, so a round-robin gallery is the natural next step. Callers should be able to ask for a looping viewer. In that mode, paging past the last image continues with the first, and paging back past the first shows the last. The indicator and the page listener keep reporting the real image index. Existing calls should behave exactly as today.

Today the pager's adapter reports `mImages.size()` pages, and the page number the pager hands back is used directly as the image index. It is stored in `mPosition`, shown by `showIndicator` as "position/count" and passed to the listener. With five images opened at position 4, the pager sits on page 4 and there is no page 5, so a forward swipe does nothing. The constructor already folds any incoming position into the list with a double modulo, so a position of 7 with five images becomes 2. That wrapping is there, but paging never uses it.

The usual way to make a `ViewPager` loop without a custom widget is to give the adapter many copies of the list and open in the middle of them. Each pager page then maps back to an image by taking the page modulo the list size. I prefer this to the other common trick, which pads the list with a copy of the last image before the first and a copy of the first after the last, then jumps with `setCurrentItem(..., false)` when one of the pads is selected. That jump happens inside `onPageSelected` while a fling may still be settling. It also makes the listener see a selection on the pad before the real page, and the callers rely on that listener to hand back a new source view. The repeated-rounds approach never jumps, so each selection corresponds to exactly one swipe.

So I introduce a constant for the number of rounds, `LOOP_ROUNDS = 1000`, and open at round `LOOP_ROUNDS / 2`. With five images opened at position 4, the first page becomes 5 * 500 + 4 = 2504. Swiping forward selects page 2505, and 2505 % 5 is 0, so the indicator shows "1/5" and the listener is told index 0. Swiping back from 2504 gives 2503, which is image 3. Someone would have to swipe about 2500 times in one direction to hit an end. That is an acceptable limit for a pop-up that closes on a tap. The page count is the list size times 1000, which stays well inside an int for any realistic number of images.

Looping only makes sense with more than one image. With a single image, a looping pager would let the user swipe through a thousand identical pages, which looks broken. The indicator is already hidden for one image. I therefore resolve the flag once in the constructor as `loop && mImages.size() > 1` and store it in a final `mLoop`. The adapter and the page mapping consult only `mLoop`, so an empty or one-image list behaves exactly as it does now. An empty list gives a count of 0 either way, and no modulo by zero is ever reached, because `mLoop` is false whenever the size is not above one.

Because the pager page and the image index now differ, I need two pieces of state. `mPosition` keeps its meaning as the real image index, which the indicator and the listener use. A new `mPage` holds the pager page currently selected. In the non-looping mode the two are always equal: `mPage` starts as `mPosition` and both are set from the same selected page. A small private `positionOf(int page)` does the mapping. It returns `page % mImages.size()` when looping and the page unchanged otherwise, so all conversions go through one place.

The placeholder logic needs care. `instantiateItem` currently uses the source view's drawable only when the instantiated position equals `mPosition`. In loop mode that comparison would have to be made on pager pages, not image indices. With two images, the pages on either side of the current one map to the same image, and comparing by image index could give the neighbouring page the source picture of the wrong instance. I compare `position == mPage` instead. In non-loop mode this is the same test as before, since `mPage == mPosition` there. The Glide model is loaded from `mImages.get(positionOf(position))` so that every repeated page shows its real image.

`initPopupContent` moves the pager with `setCurrentItem(mPage, false)` instead of `mPosition`. Inside `onPageSelected` I record the page in `mPage`, derive `mPosition` from it, refresh the indicator and pass `mPosition` to the listener. Before, the raw page went to the listener, and it was the index because the two coincided. It has to be the derived index now, because the callers use it to look up the small view for that image. A page number like 2505 would index far outside their lists.

For the public surface, the existing `showLargeImageList` with five parameters stays. It delegates to a new overload that takes a `boolean loop` between the position and the listener, passing `false`. The Kotlin callers pass the listener as a trailing lambda to the five-argument form. That still resolves only to the five-parameter method, because the new one needs six arguments, so they compile and behave as today. A caller that wants the carousel behaviour calls the overload with `true`. The private constructor gains the same parameter. It is private and only the factories call it, so nobody outside is affected.

I considered making looping the default, since a banner viewer often feels better that way. That would change what existing screens do, and it would send their listeners page turns past the ends that they never receive now. Opt-in keeps every current result identical. I also considered making the round count configurable, but no caller has a reason to tune it, so a private constant is enough.

Some comments have to follow the behaviour. The class comment gains a sentence saying that paging may optionally loop. The documentation of the old factory now says that paging stops at the first and last image. The new factory explains what the flag does and that it has no effect with fewer than two images. The comment on the rounds constant says that the viewer opens in the middle round, so the starting-page arithmetic in the constructor reads naturally.

`destroyItem` and `isViewFromObject` need no change, because they deal only with the views, and the views are still one per pager page. `updateSrcView` also stays as it is. It replaces the source view, and the placeholder check now uses the pager page, which is correct in both modes. The indicator computation keeps using `mPosition + 1` and `mImages.size()`, and both still mean the real index and the real count.

A test should pin down a few cases. With loop off, five images and position 4, there are five pages and the first page is 4. With loop on for the same input, the count is 5000, the first page is 2504, and selecting 2505 reports index 0 to the listener while the indicator reads "1/5". Loop on with a single image still gives a count of 1 and a first page of 0. Loop on with position -1 and three images starts on page 1502, which is image 2, because the constructor wrapped -1 to 2 before the page was derived. Finally, the two-image case should check that only the current pager page gets the source drawable as its placeholder.

@@ -26,7 +26,8 @@
  * Large images over the whole window, one a page, with "position/count" below. A tap on an image
  * closes it. The source view is the small image the viewer was opened from; its picture shows
  * while the large one at the current page loads. Each page turn tells the listener, which may
- * give a new source view for the new page.
+ * give a new source view for the new page. Optionally paging loops, so that the last image leads
+ * on to the first and the first back to the last.
  */
 public class TSShowImageListPop extends BasePopupView {
 
@@ -35,29 +36,47 @@
         void onSrcViewUpdate(TSShowImageListPop popupView, int position);
     }
 
+    /** Rounds of the list that a looping viewer holds as pages; it opens in the middle one. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final List<ImageListPopBean> mImages;
     private final OnSrcViewUpdateListener mListener;
+    private final boolean mLoop;
     private ImageView mSrcView;
     private int mPosition;
+    /** The page of the pager shown now; the same as the position unless the viewer loops. */
+    private int mPage;
     private TextView mIndicator;
 
     /**
      * Shows the images from the one at the position (wrapped into the list), opened from the
-     * source view.
+     * source view. Paging stops at the first and the last image.
      */
     public static TSShowImageListPop showLargeImageList(Context context, List<ImageListPopBean> images, ImageView srcView,
                                                         int position, OnSrcViewUpdateListener listener) {
-        TSShowImageListPop popup = new TSShowImageListPop(context, images, srcView, position, listener);
+        return showLargeImageList(context, images, srcView, position, false, listener);
+    }
+
+    /**
+     * Shows the images from the one at the position (wrapped into the list), opened from the
+     * source view. If loop is set and there is more than one image, paging past the last image
+     * goes on with the first and back past the first with the last.
+     */
+    public static TSShowImageListPop showLargeImageList(Context context, List<ImageListPopBean> images, ImageView srcView,
+                                                        int position, boolean loop, OnSrcViewUpdateListener listener) {
+        TSShowImageListPop popup = new TSShowImageListPop(context, images, srcView, position, loop, listener);
         new XPopup.Builder(context).asCustom(popup).show();
         return popup;
     }
 
     private TSShowImageListPop(Context context, List<ImageListPopBean> images, ImageView srcView, int position,
-                               OnSrcViewUpdateListener listener) {
+                               boolean loop, OnSrcViewUpdateListener listener) {
         super(context);
         mImages = images == null ? new ArrayList<>() : images;
         mSrcView = srcView;
         mPosition = mImages.isEmpty() ? 0 : ((position % mImages.size()) + mImages.size()) % mImages.size();
+        mLoop = loop && mImages.size() > 1;
+        mPage = mLoop ? mImages.size() * (LOOP_ROUNDS / 2) + mPosition : mPosition;
         mListener = listener;
     }
 
@@ -81,14 +100,15 @@
         mIndicator = findViewById(R.id.tv_pop_show_image_list_indicator);
         ViewPager pager = findViewById(R.id.vp_pop_show_image_list);
         pager.setAdapter(new ImagesAdapter());
-        pager.setCurrentItem(mPosition, false);
+        pager.setCurrentItem(mPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
+            public void onPageSelected(int page) {
+                mPage = page;
+                mPosition = positionOf(page);
                 showIndicator();
                 if (mListener != null) {
-                    mListener.onSrcViewUpdate(TSShowImageListPop.this, position);
+                    mListener.onSrcViewUpdate(TSShowImageListPop.this, mPosition);
                 }
             }
         });
@@ -98,6 +118,11 @@
     private void showIndicator() {
         mIndicator.setText(getContext().getString(R.string.pop_show_image_list_indicator, mPosition + 1, mImages.size()));
         mIndicator.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The index into the images of a page of the pager; the pages of a looping viewer repeat the list. */
+    private int positionOf(int page) {
+        return mLoop ? page % mImages.size() : page;
     }
 
     /** The model Glide loads: the GlideUrl, else the uri, else the address. */
@@ -114,7 +139,7 @@
     private class ImagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            return mLoop ? mImages.size() * LOOP_ROUNDS : mImages.size();
         }
 
         @Override
@@ -127,9 +152,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView page = new ImageView(container.getContext());
             page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Drawable placeholder = position == mPosition && mSrcView != null ? mSrcView.getDrawable() : null;
+            Drawable placeholder = position == mPage && mSrcView != null ? mSrcView.getDrawable() : null;
             Glide.with(page)
-                    .load(modelOf(mImages.get(position)))
+                    .load(modelOf(mImages.get(positionOf(position))))
                     .placeholder(placeholder)
                     .error(R.drawable.image_utils_error)
                     .into(page);
